Once the player fade moves to a non-zero target, the return to 0 runs after the configured hide timeout no matter what the user is doing. The only way to stop it is to declare the controls hidden, which is untrue and starts the whole timeout again afterwards.

Let callers hold the countdown for a named reason and let it continue later with the time it had left. Several reasons may overlap, and the countdown continues only when the last one is gone. A countdown that begins during a hold must wait too. Callers that never hold it should see today's timing.

The return to 0 is a single delayed post. scheduleHide clears the handler and then, if fadeTarget is non-zero and controlsVisible is true, posts setFadeTarget(0) with the configured hide timeout plus the given delay. From then on the handler owns the wait. Nothing records when the post is due, so no code can ask how much time is left, and nothing can stop the wait and pick it up again later.

What a caller can do today is set controlsVisible to false. The comment on that property says a real change re-runs scheduleHide, which cancels the pending reset and queues none while the controls are hidden. That does stop the reset, but it misuses the property, because the controls are still on screen. Setting it back to true also queues the whole configured timeout again, so the elapsed part is lost. A menu over the player or a fragment in the background needs a real pause instead.

I want to keep the remaining time rather than restart the timeout when the hold ends. A restart needs less state, but toggling controlsVisible already gives that, and a series of short holds would keep pushing the reset away. To know the remainder I store the due time in resetAt when I post, taken from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. Pausing subtracts the current uptime from resetAt, clears the post and keeps the result in pausedDelay. The result is limited to at least 0, since a reset may already be overdue when the main thread is busy.

Take the values from the comment in scheduleHide: a 3000 ms timeout and a 300 ms animator duration. If setFadeTarget(1) runs at uptime 10000, the reset is due at 13300, and today it runs then unless scheduleHide runs again or the model is cleared in between. With the new functions, a pauseReset at 11000 stores 2300 in pausedDelay and leaves the handler empty. A resumeReset at 21000 posts the reset with 2300 ms, so it is due at 23300. The controlsVisible workaround at the same two moments would instead queue 3000 ms at 21000 and make it due at 24000.

Holds can overlap, so a single boolean is not enough: closing a menu would release a countdown that a background fragment still wants held. A counter handles overlap but breaks when one side pauses twice and resumes once, which is easy to do in lifecycle callbacks because a ViewModel outlives its view. I therefore keep a set of String reasons. Repeating a reason changes nothing, and resuming a reason that is not held is ignored. With the same start as before, pausing for a menu at 11000 and for the background at 12000 keeps the 2300 ms from the first pause. Releasing the menu at 15000 queues nothing, and releasing the background at 20000 makes the reset due at 22300.

A new countdown can also begin during a hold, for instance when setFadeTarget receives another non-zero target or the controls become visible again. Posting directly from scheduleHide would then bypass the hold. I send every wait through queueReset, which stores the wait in pausedDelay while any reason is held and posts it otherwise. With no countdown running at 10000 and a reason already held, setFadeTarget(1) stores 3300, and a release at 15000 makes the reset due at 18300. The full wait starts at the release, which is right, because none of it has been used.

Cancelling now has to forget more than the handler's post. If scheduleHide cleared only the handler, a wait left in pausedDelay could come back on resume even though the controls had been hidden in the meantime. cancelReset therefore clears the post, resetAt and pausedDelay together. scheduleHide and onCleared both use it, so a late resumeReset after the model is cleared finds no wait to continue.

The branch that returns to 0 needs the same care. Today it only sets controlsVisible to true, and when that is already the value, scheduleHide does not run and an older post stays queued. That post merely asks for target 0 again, so it is probably harmless. With a pause it would leave a stale remainder behind, so I call cancelReset there before marking the controls visible. This also covers the posted reset itself, which goes through the same branch and so clears resetAt when it fires.

For existing callers the timing stays the same. With no reason held, queueReset passes postDelayed the same sum of timeout and delay, and scheduleHide keeps its signature and its condition. The fragment only calls setControlsVisible(true), during setup and when a row gains focus, and that function does not change. I leave the fade animation running during a hold, since only the wait for the reset is meant to stop. Like the handler's own callbacks, the two new functions are meant for the main thread.

A test that controls the main looper's clock should pin down the 2300 ms remainder, the overlapping reasons and a repeated pause with one resume. It should also start a fade during a hold and check that the full 3300 ms runs after release. Two more cases matter: hiding the controls during a hold, then resuming, must queue nothing, and so must an explicit setFadeTarget(0) during a hold. A plain fade without any hold should still reset after 3300 ms.

@@ -2,7 +2,7 @@
  * Drives the fade of the player's controls. setFadeTarget animates an alpha value toward a target,
  * and any non-zero target is undone later by a setFadeTarget(0) posted on a main-thread Handler.
  * visible is true only while the target is 0, and controlsVisible decides whether that return to 0
- * is queued at all.
+ * is queued at all. pauseReset holds the wait for it, and resumeReset continues that wait.
  */
 package tv.zaltato.media_player.data
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,12 @@
 internal class PlayerInterfaceModel(private val settings: Settings) : ViewModel() {
 
     private val handler = Handler(Looper.getMainLooper())
+    // Uptime at which the queued reset is due, null while none is queued.
+    private var resetAt: Long? = null
+    // Milliseconds that a paused reset still has to wait, null while none is held back.
+    private var pausedDelay: Long? = null
+    private val pauseReasons = mutableSetOf<String>()
+
     var controlsVisible = true
         /**
          * Only a real change re-runs scheduleHide. That call cancels the pending reset and, when
@@ -51,6 +58,23 @@
         controlsVisible = visible
     }
 
+    /**
+     * Holds the countdown to the reset until resumeReset is called with the same reason. Reasons
+     * may overlap, and repeating one that is already held has no further effect.
+     */
+    fun pauseReset(reason: String) {
+        pauseReasons.add(reason)
+        val due = resetAt ?: return
+        cancelReset()
+        pausedDelay = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Gives up a reason; once none is left, the countdown continues with the time it had left. */
+    fun resumeReset(reason: String) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) return
+        pausedDelay?.let { queueReset(it) }
+    }
+
     init {
         fadeAnimator.addUpdateListener { animation ->
             _alpha.value = animation.animatedValue as Float
@@ -64,27 +88,46 @@
         fadeAnimator.start()
 
         _visible.value = fadeTarget == 0
-        // Going back to 0 marks the controls visible instead of scheduling anything.
-        if (fadeTarget != 0) scheduleHide(fadeAnimator.duration) else controlsVisible = true
+        // Going back to 0 drops any reset still waiting and marks the controls visible.
+        if (fadeTarget != 0) {
+            scheduleHide(fadeAnimator.duration)
+        } else {
+            cancelReset()
+            controlsVisible = true
+        }
     }
 
     fun scheduleHide(delay: Long) {
         // Clearing every pending post first keeps at most one reset queued. For example, with a
         // 3000 ms hide timeout and a 300 ms animator duration, setFadeTarget(1) queues
         // setFadeTarget(0) to run after 3300 ms.
-        handler.removeCallbacksAndMessages(null)
+        cancelReset()
         // the configured hide timeout is added on top of the given delay
         if (fadeTarget != 0 && controlsVisible) {
-            handler.postDelayed(
-                { setFadeTarget(0) },
-                (settings as UserSettings).autoHide.delay + delay
-            )
+            queueReset((settings as UserSettings).autoHide.delay + delay)
         }
+    }
+
+    private fun queueReset(wait: Long) {
+        // While a pause is held, the wait is only noted down for resumeReset.
+        if (pauseReasons.isNotEmpty()) {
+            pausedDelay = wait
+            return
+        }
+        pausedDelay = null
+        resetAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed({ setFadeTarget(0) }, wait)
+    }
+
+    private fun cancelReset() {
+        handler.removeCallbacksAndMessages(null)
+        resetAt = null
+        pausedDelay = null
     }
 
     override fun onCleared() {
         // Drops any queued reset so that it cannot call setFadeTarget after the model is cleared.
-        handler.removeCallbacksAndMessages(null)
+        cancelReset()
         fadeAnimator.cancel()
         super.onCleared()
     }
